The link in the network-device management message always opens the managed-devices page in a new window. That page belongs to the same web console, so following the link leaves the user with a second copy of it, and a client has no way to ask for anything else. Let the caller choose by sending a `linkTarget` attribute among the user-defined attributes. `_self` should open the page in the current window and `_blank` in a new one. When the attribute is absent or holds any other value, the link must keep opening in a new window as it does today.

The handler builds the network-device message and hands its link to `MessageProvider.getMessageAttributeMap`, with the literal `"_blank"` as the last argument. The window is therefore decided once for every client. The link leads to the managed-devices page of the same web console, so a user who is already in the console ends up with two of them open. For some embeddings that is fine, for others it is clumsy, and only the client knows which case applies.

The way in already exists. `modifyMessageContent` takes `userDefinedAttributes`, a `MultivaluedMap<String, String>`, which is probably filled from the request's parameters. Nothing around the link call looks at it when the window is chosen. Reading one attribute from it gives the client its say without touching the method signature, which comes from the overridden interface and has to stay as it is.

I consider simply switching the literal to `"_self"`, but that changes the behaviour for every existing client, including those that rely on the console staying open behind the link. I also consider handing the attribute straight through as the last argument. That makes the contract whatever a caller happens to type, and a misspelt value would end up naming an arbitrary window. Two accepted values with a fixed fallback are easier to document and to test, so the choice goes into a small private method, `getLinkTarget`, that only ever returns one of two constants.

Concretely, take a request whose attributes hold `linkTarget` with the value `_self`. Today the last argument is `"_blank"` regardless, so the page opens in a new window. With the new lines `getLinkTarget` returns `"_self"` and that is what reaches `getMessageAttributeMap`. Take another request with `linkTarget` set to `_top`. Today the argument is `"_blank"`, and it remains `"_blank"` afterwards, because the value is not one of the two supported ones; the only difference is an INFO log line saying that the default is used.

The edge cases are mostly about absence. The map itself may be null if some caller has no attributes to pass, and since the link code does not depend on it today, such a call must not start failing; the method returns the new-window default at once. A map without the attribute gives null from `getFirst`, which leads to the same default. If the attribute is repeated, `getFirst` takes the first value, which is a predictable rule. Window keywords in HTML ignore case, so I compare with `equalsIgnoreCase`, and the constant is returned rather than the caller's spelling, so `_SELF` yields `"_self"`.

The rest of the message stays put. The placeholder is still built from the size of the map before the link goes in, and the link text and address passed to the provider are the same. The comment above the call says the page opens in a new window, which stops being the whole truth, so it has to mention the caller's choice. The method's Javadoc speaks only of when null is returned, and a client author needs to learn the attribute name and its values somewhere, so that is where I describe them.

Two things still have to be checked outside this class. One is that `MessageProvider` carries the last argument through to the rendered link unchanged; it probably does, as it already accepts `"_blank"` in that position. The other is that no client already sends an attribute called `linkTarget` for a different purpose. The name seems specific enough that a clash is unlikely.

A test should pin down the value that reaches the attribute map for the network-device message: `"_self"` for `_self` and for `_SELF`, and `"_blank"` for `_blank`, for an unsupported value such as `_top`, for a map without the attribute, and for a null map. One more case with two values for the attribute should confirm that the first one wins. It is also worth asserting that the title and content are identical for `_self` and `_blank`, since only the window is meant to vary.

@@ -23,6 +23,13 @@
 
 public class VMPMsgHandler implements MsgHandler {
 
+    // User-defined attribute with which the caller chooses the window the message link opens in.
+    private static final String LINK_TARGET_ATTRIBUTE = "linkTarget";
+
+    // The supported values of that attribute; the new window is the default.
+    private static final String NEW_WINDOW = "_blank";
+    private static final String SAME_WINDOW = "_self";
+
     private Logger logger = Logger.getLogger(VMPMsgHandler.class.getName());
 
     /**
@@ -36,6 +43,9 @@
 
     /**
      * Returns null whenever the product is not VMP or the name is not `NETWORKDEVICE_MGMT_MODULE`.
+     * The user-defined attribute `linkTarget` selects where the link of the message opens: `_self`
+     * for the current window, `_blank` for a new one. Without it, or with any other value, the
+     * link opens in a new window.
      */
     @Override
     public Map modifyMessageContent(Row msgContentRow, Long userID, ArrayList<Long> customerIDList, MultivaluedMap<String, String> userDefinedAttributes) throws Exception {
@@ -58,8 +68,10 @@
                   // `#{LINK_0}`, matching the first attribute added next.
                   msgContent = msgContent + " #{LINK_" + messageContentMap.size() + "}";
                   // The same map that fixed the link index receives the user-roles link, which
-                  // opens the managed-devices page in a new window.
-                  messageContentMap=MessageProvider.getInstance().getMessageAttributeMap(messageContentMap, I18N.getMsg("vmp.common.msg.nwdevice_user_roles"), "link", url, "_blank");
+                  // opens the managed-devices page in a new window unless the caller asks for the
+                  // current one.
+                  String linkTarget=getLinkTarget(userDefinedAttributes);
+                  messageContentMap=MessageProvider.getInstance().getMessageAttributeMap(messageContentMap, I18N.getMsg("vmp.common.msg.nwdevice_user_roles"), "link", url, linkTarget);
                   this.logger.log(Level.INFO, "Final message content is "+msgContent);
                   // `MessageProvider` combines the attribute map with the title and content into
                   // the response.
@@ -75,4 +87,22 @@
               
         return  null;
     }
+
+    /**
+     * Returns the window requested through the `linkTarget` attribute. Only the two supported
+     * values are ever returned; if the attribute is repeated, its first value counts.
+     */
+    private String getLinkTarget(MultivaluedMap<String, String> userDefinedAttributes) {
+        if (userDefinedAttributes == null){
+            return NEW_WINDOW;
+        }
+        String requestedTarget = userDefinedAttributes.getFirst(LINK_TARGET_ATTRIBUTE);
+        if (SAME_WINDOW.equalsIgnoreCase(requestedTarget)){
+            return SAME_WINDOW;
+        }
+        if (requestedTarget != null && !NEW_WINDOW.equalsIgnoreCase(requestedTarget)){
+            this.logger.log(Level.INFO, "Unsupported value for "+LINK_TARGET_ATTRIBUTE+", using default "+NEW_WINDOW);
+        }
+        return NEW_WINDOW;
+    }
 }
